Opening a commit with a long patch does far more work than it needs to once its comments arrive. The file list is shown first without comments, then set again with them. That second call parses every patch from scratch, compares every line with every comment and refreshes every row, although usually only a few lines gain a mark.

Make this cheap. When the same file objects are set again, keep the existing rows and refresh only the lines whose comment mark changes. Matching should not slow down with lines times comments. Different files must still replace everything, and the marked lines must stay the same.

The cost sits in setFiles. It clears items, and for each file it adds the file model, calls CommitLinesModel.getLines on the patch and runs every resulting line through the whole comment list. A line is marked when the file name equals the comment's path and the two positions are equal. At the end it calls notifyDataSetChanged, so every row on screen is bound again whatever actually changed.

CommitPagerActivity calls this twice on one adapter: first with commit.getFiles() and an empty list, then with commit.getFiles() and the comments. The first call has to build the rows. The second probably receives the very same CommitFileModel objects, so the only thing that can differ is which lines carry a mark. Yet it throws the line models away, parses all the patches again and invalidates the whole list, most likely on the main thread, since it ends in a change notification.

There are two separate wastes here. One is the nested loop. With one file a.txt whose patch yields 200 lines, and 30 comments, the present code makes 6000 passes through the inner body, each starting with a string comparison of the file name, even if only one comment belongs to a.txt. The other is the rebuild itself. Grouping the comments cures the first and does nothing for the second, so I want to deal with both.

For the matching, I group the comments once into a map from path to the set of positions commented in that file. The pass over the rows fetches the set when it meets a file row and then asks it once per line. The 6000 passes become 30 insertions and at most 200 set lookups. The condition for a mark is unchanged: equal path and equal position. A comment with no path lands under the null key, which no file with a name ever looks up, just as equals on the file name returns false for it today. I use a plain get and put on the map instead of computeIfAbsent, because I have not checked the minimum Android version and the older calls work everywhere.

For the rebuild, I need to know whether the adapter already shows the files it is given. The file models are in items in display order, so I can walk the list and compare them with the argument by identity, without storing a second copy. I choose identity over equals because it is cheap and assumes nothing about how CommitFileModel defines equality. If the commit is loaded afresh and brings new objects, the check fails and the full rebuild runs as it does now. An empty list must also count as not shown: otherwise a first call with no files would send no notification at all, where today it sends one, and something observing the adapter may depend on that.

Keeping the line models brings one new duty. Today marks only ever go on, because each call starts from newly parsed lines. With reused lines, a comment that is gone from a later list must also lose its mark. I don't want to assume a getter for the flag on the line model, so the adapter records the marked rows in a BitSet indexed by adapter position. Comparing the wanted state with that bit tells me both when to call setHasCommentedOn and which rows need a refresh. The bits are cleared together with items on a rebuild, so positions never refer to an older set of rows.

Take a.txt with lines at positions 1 to 5, occupying rows 1 to 5 under the file row at 0, and one comment on a.txt at position 3. Under the present lines the second call parses the patch again, creates the rows anew, marks row 3 and notifies for the whole data set. Under the new ones the rows stay, row 3 is marked and only notifyItemChanged(3) is sent. If setFiles is then called with the same file and no comments, row 3 is unmarked and notified; today it would come out unmarked too, but through another full rebuild.

I considered DiffUtil, which is the usual answer to a broad notifyDataSetChanged. It would still need a second, freshly parsed list to compare against, and it would spend effort looking for moves and insertions that cannot occur when the files are the same. Marking in place fits the way this adapter is used better.

Some differences can be noticed. On a repeated call the unchanged rows are not bound again, and a changed row may play the list's item change animation. If someone altered a file model in place and passed the same object again, its rows would not follow. The two calls in the activity only differ in their comments, so I accept that and describe the reuse in the header comment, which currently says everything is rebuilt. On a rebuild the marks are set before notifyDataSetChanged, without row notifications, so that path still sends a single event.

Tests should pin down the marks and the notifications. Setting files and then setting them again with a comment on a.txt at position 3 should keep the same line objects in items, mark only that line and report exactly one changed row. A comment at position 3 on another path must not touch a.txt. Repeating the call with no comments should clear the mark, repeating it with the same comments should report nothing, and passing different file objects or an empty list should still produce a full change.

@@ -1,8 +1,9 @@
 /*
  * Flattens a commit's files into one list of mixed rows: each file model followed by the lines
  * parsed from its patch, so an adapter position maps straight to one item. The row type follows
- * the item's class, and view holder creation and binding dispatch on it. setFiles clears and
- * rebuilds everything, so it can be called again once comments arrive to mark the commented lines.
+ * the item's class, and view holder creation and binding dispatch on it. setFiles can be called
+ * again once comments arrive: given the same file objects it keeps the parsed rows and refreshes
+ * only the lines whose comment mark changes, given any others it rebuilds everything.
  */
 package com.meldetor.ui.modules.repos.code.commit.details;
 
@@ -21,7 +22,12 @@
 import com.meldetor.ui.adapter.viewholder.CommitLinesViewHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** A commit's files: a commit_file_row_item per file, then its patch's lines, marked where a commit comment sits. */
 class CommitFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,23 +37,24 @@
      * on those being the only two classes.
      */
     final List<Object> items = new ArrayList<>();
+    /** Adapter positions of the lines currently marked as commented on. */
+    private final BitSet commentedRows = new BitSet();
 
     void setFiles(@NonNull List<CommitFileModel> files, @NonNull List<Comment> comments) {
+        Map<String, Set<Integer>> positionsByPath = groupPositions(comments);
+        if (showsFiles(files)) {
+            markLines(positionsByPath, true);
+            return;
+        }
         items.clear();
+        commentedRows.clear();
         for (CommitFileModel file : files) {
             items.add(file);
-            // Each line is checked against every comment, and a line is marked when the comment's
-            // path equals the file name and its position equals the line's position. A comment on
-            // "a.txt" at position 3 marks only that line of a.txt's patch.
             for (CommitLinesModel line : CommitLinesModel.getLines(file.getPatch())) {
-                for (Comment comment : comments) {
-                    if (file.getFilename().equals(comment.getPath()) && line.getPosition() == comment.getPosition()) {
-                        line.setHasCommentedOn(true);
-                    }
-                }
                 items.add(line);
             }
         }
+        markLines(positionsByPath, false);
         // The whole data set is replaced, so a full change notification is sent.
         notifyDataSetChanged();
     }
@@ -69,6 +76,51 @@
 
     @Override public int getItemCount() {
         return items.size();
+    }
+
+    private static Map<String, Set<Integer>> groupPositions(List<Comment> comments) {
+        Map<String, Set<Integer>> positionsByPath = new HashMap<>();
+        for (Comment comment : comments) {
+            Set<Integer> positions = positionsByPath.get(comment.getPath());
+            if (positions == null) {
+                positions = new HashSet<>();
+                positionsByPath.put(comment.getPath(), positions);
+            }
+            positions.add(comment.getPosition());
+        }
+        return positionsByPath;
+    }
+
+    /** Whether the rows were built from these very file objects, in this order; never true without rows. */
+    private boolean showsFiles(List<CommitFileModel> files) {
+        int next = 0;
+        for (Object item : items) {
+            if (!(item instanceof CommitFileModel)) continue;
+            if (next == files.size() || files.get(next++) != item) return false;
+        }
+        return next > 0 && next == files.size();
+    }
+
+    /**
+     * Marks a line when a comment's path equals its file's name and the positions are equal, and
+     * unmarks the others. A comment on "a.txt" at position 3 marks only that line of a.txt's patch.
+     */
+    private void markLines(Map<String, Set<Integer>> positionsByPath, boolean notifyRows) {
+        if (positionsByPath.isEmpty() && commentedRows.isEmpty()) return;
+        Set<Integer> positions = null;
+        for (int row = 0; row < items.size(); row++) {
+            Object item = items.get(row);
+            if (item instanceof CommitFileModel) {
+                positions = positionsByPath.get(((CommitFileModel) item).getFilename());
+                continue;
+            }
+            CommitLinesModel line = (CommitLinesModel) item;
+            boolean commented = positions != null && positions.contains(line.getPosition());
+            if (commented == commentedRows.get(row)) continue;
+            line.setHasCommentedOn(commented);
+            commentedRows.set(row, commented);
+            if (notifyRows) notifyItemChanged(row);
+        }
     }
 
     static class FileHolder extends RecyclerView.ViewHolder {
